The level 15 completion screen throws its whole celebration at the player in one instant, and its sound effects only start as the player is already leaving, so they accompany a screen that is going away. Let the celebration play out while the player watches: title first, then the points digit by digit, the password bonus, and finally the ribbon and trophy with the trumpets. Touching the screen should show the rest at once. Hiding the screen should hold the sequence, and returning or recreation should carry on from there. Leaving should no longer start any effects.

The screen has everything a celebration needs, but it spends it all at once. The present onCreate loads the two animations and immediately starts them on the title, the four point digits, the password bonus, the ribbon and the trophy. Ten images move in the same first moment, so nothing leads the eye and the trophy has no more weight than a digit.

The sounds have the opposite problem: they come too late. The button handler plays respuesta_correcta_sonido and trompetas_sonido after startActivity has been called for Game_Over, and the comment there says this happens just before the screen finishes. The confirmed back dialog plays the trumpets right before finish. The SoundPool belongs to this screen and is probably released when it is destroyed, so a fanfare begun at that point is likely to be cut short, and in any case it no longer accompanies the trophy.

I want one ordered sequence that owns both the images and the effects. An array with one entry per step describes it well: the title pair, then units, tens, hundreds and thousands, then the bonus pair, then ribbon and trophy. That is seven steps, and a single index, paso_actual, says which one comes next. Everything else, including pausing, skipping and restoring, becomes a question about that index.

For timing I considered giving each animation a start offset. It needs little code, but what an image looks like before its offset expires depends on the animation resources, and there is no simple way to hold or skip the remainder. A Handler with one Runnable that shows a step, advances the index and posts itself again is easier to stop and to continue. The images wait as INVISIBLE rather than GONE, so the layout keeps their space and nothing jumps when they appear.

The animation objects cannot stay shared. Today escalacion is a single instance started on eight views, which works because they all start together. Starting the same instance again for a later step would reset it for the views already using it, so the title would scale again with every digit. I therefore load a fresh animation for each step, and the two fields give way to a local variable. The bonus step keeps transparencia_1a and all other steps keep escalacion, so each image moves as it does now.

With a wait of 600 milliseconds the timeline is easy to follow. For a player who simply watches, the present lines start all ten animations at once and play no effect until the exit. Under the new lines the title comes at once, the digits follow at about 600, 1200, 1800 and 2400 milliseconds, the bonus at 3000 and the trophy at 3600. The correct-answer sound marks the thousands digit, which completes the score, and the trumpets arrive with the trophy.

Those two effects can now overlap, since only 1200 milliseconds separate them. The SoundPool is constructed with a maximum of zero streams, which as far as I know the platform treats as one, so the trumpets would silence a first sound that is still running. I ask for two streams instead. The samples also load in the background, and playing one that is not ready is simply silent. By the fifth step they are very probably ready, so I do not add a load listener for it.

Hiding the screen needs care. onPause removes the pending Runnable, and when the screen is not finishing it also pauses any effect in flight, so the fanfare does not continue over another application. onResume lets the effects go on and posts the next step if any remain. Suppose the player leaves at 1500 milliseconds: the title, units and tens are showing and paso_actual is 3. On return the hundreds digit appears after one full wait. Starting that wait afresh is harmless and saves me from tracking elapsed time.

The first run fits the same path. onResume follows onCreate, so nothing has to be started in onCreate itself; with paso_actual at 0 the delay is zero and the title appears without a pause. The existing handling of musica_pausada is separate and stays as it is, because the loop and the celebration have no need to know about each other.

The activity can also be recreated, and a sequence that replays its fanfare each time would be irritating. I save paso_actual in the instance state and read it back in onCreate. With a saved value of 3, the first three steps are shown again with their animation but silently, and the other four stay hidden until their turn. With a saved value of 7 everything is shown and nothing is posted. Without saved state the index is 0 and the whole sequence runs.

Some players will not want to wait 3.6 seconds. A touch that no view consumes reaches the activity's onTouchEvent, which cancels the pending step, shows all the remaining ones and plays only the trumpets. If the touch comes at 1500 milliseconds, steps 3 to 6 appear together. Once everything is visible, touches fall through to the superclass, so the fanfare cannot be triggered repeatedly by tapping.

One thing has to be checked in the layout: game_over_nivel_superado_15 takes a View, and if that click is attached to one of the celebration images, the image cannot be pressed while it is invisible. The touch shortcut and the back dialog keep the player from being stuck even then, but a control of its own would be better. The handler itself still sends the same two extras to Game_Over.

Both exits lose their effects, and this is the change a player will notice. Someone who leaves before the trophy appears hears no trumpets, which I find right, because the fanfare now belongs to the trophy. A step that fires between finish and onPause does no harm, since the pending Runnable is removed in onPause, before the screen is destroyed. The class comment says that both exits play sounds and has to say otherwise.

A test should pin down the order and the bookkeeping rather than the look. With a controlled main looper, only the title is visible at first, the trophy is still invisible after the bonus step, and all images are visible after the seventh. Pausing after three steps must leave the count at 3 however much time passes, and resuming must continue with the hundreds digit. Recreation with everything shown must play nothing, and a touch in the middle must reveal all the rest with a single fanfare. Finally, both exits should start Game_Over with unchanged extras and without asking for an effect.

@@ -1,10 +1,10 @@
 /*
  * Shows the level-15 completion screen over a looping tune, with a fixed points display and
- * animated images, then hands off to Game_Over. onCreate reads Puntos_Totales from the intent and
- * sets nivel_superado to 2. Both the button handler and the confirmed back dialog show a toast,
- * start Game_Over with those two values, play sounds, shut the player and finish. onPause,
- * onResume and onDestroy share the player and musica_pausada, so hiding the screen pauses the loop
- * and returning resumes it.
+ * images that appear step by step with their sounds, then hands off to Game_Over. onCreate reads
+ * Puntos_Totales from the intent and sets nivel_superado to 2. Both the button handler and the
+ * confirmed back dialog show a toast, start Game_Over with those two values, shut the player and
+ * finish. onPause, onResume and onDestroy share the player and musica_pausada, so hiding the
+ * screen pauses the loop and returning resumes it; the celebration is held and continued likewise.
  */
 package com.torrotra.englishwritingexercises.nivel_15;
 
@@ -16,7 +16,9 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +37,34 @@
             puntos_unidad_level_pasado, password_letrero_bonus, password_nivel_1,
             cinta_1, trofeo_1;
 
-    Animation escalacion, transparencia_1a;
+    /** Wait between two steps of the celebration, in milliseconds. */
+    private static final int ESPERA_PASO = 600;
+
+    /** Positions in pasos_celebracion that have a sound or an animation of their own. */
+    private static final int PASO_MILESIMA = 4, PASO_BONUS = 5, PASO_TROFEO = 6;
+
+    private View[][] pasos_celebracion;
+
+    /** Next step to show; equals the number of steps once everything is on screen. */
+    private int paso_actual = 0;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable siguiente_paso = new Runnable() {
+        @Override
+        public void run() {
+            mostrar_paso(paso_actual);
+            if (paso_actual == PASO_MILESIMA) {
+                tocar_efecto(respuesta_correcta_sonido);
+            } else if (paso_actual == PASO_TROFEO) {
+                tocar_efecto(trompetas_sonido);
+            }
+            paso_actual++;
+            if (paso_actual < pasos_celebracion.length) {
+                handler.postDelayed(this, ESPERA_PASO);
+            }
+        }
+    };
 
     private MediaPlayer reproductor;
     private boolean musica_pausada = false;
@@ -66,7 +95,8 @@
         reproductor.setLooping(true);
         reproductor.start();
 
-        sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
+        // Two streams, so the trumpets do not cut off the sound of the points.
+        sp = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 
         trompetas_sonido = sp.load(this, R.raw.trompetas, 1);
         respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1);
@@ -89,12 +119,6 @@
 
         cinta_1 = (ImageView)findViewById(R.id.imgv_cinta_1);
         trofeo_1 = (ImageView)findViewById(R.id.imgv_trofeo_world_1);
-
-        escalacion = AnimationUtils.loadAnimation(this, R.anim.escalacion);
-        transparencia_1a = AnimationUtils.loadAnimation(this, R.anim.transparencia_1a);
-
-        level_passed.startAnimation(escalacion);
-        words_letrero.startAnimation(escalacion);
 
         // These point images are fixed resources and are not derived from puntos_totales;
         // puntos_milesima_level_pasado keeps the image its layout gives it.
@@ -102,16 +126,69 @@
         puntos_decima_level_pasado.setImageResource(R.drawable.numero_0);
         puntos_unidad_level_pasado.setImageResource(R.drawable.numero_0);
 
-        puntos_milesima_level_pasado.startAnimation(escalacion);
-        puntos_centesima_level_pasado.startAnimation(escalacion);
-        puntos_decima_level_pasado.startAnimation(escalacion);
-        puntos_unidad_level_pasado.startAnimation(escalacion);
-
-        password_letrero_bonus.startAnimation(transparencia_1a);
-        password_nivel_1.startAnimation(transparencia_1a);
-
-        cinta_1.startAnimation(escalacion);
-        trofeo_1.startAnimation(escalacion);
+        // One entry per step, in the order the player sees them.
+        pasos_celebracion = new View[][] {
+                {level_passed, words_letrero},
+                {puntos_unidad_level_pasado},
+                {puntos_decima_level_pasado},
+                {puntos_centesima_level_pasado},
+                {puntos_milesima_level_pasado},
+                {password_letrero_bonus, password_nivel_1},
+                {cinta_1, trofeo_1}
+        };
+
+        if (savedInstanceState != null) {
+            paso_actual = savedInstanceState.getInt("Paso_Celebracion", 0);
+        }
+        // Steps seen before a recreation come back silently; onResume starts the remaining ones.
+        for (int paso = 0; paso < pasos_celebracion.length; paso++) {
+            if (paso < paso_actual) {
+                mostrar_paso(paso);
+            } else {
+                for (View imagen : pasos_celebracion[paso]) {
+                    imagen.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    private void mostrar_paso(int paso) {
+        // Loaded anew for each step: starting a shared animation again would also restart it on
+        // the images that are already showing.
+        Animation animacion = AnimationUtils.loadAnimation(this,
+                paso == PASO_BONUS ? R.anim.transparencia_1a : R.anim.escalacion);
+        for (View imagen : pasos_celebracion[paso]) {
+            imagen.setVisibility(View.VISIBLE);
+            imagen.startAnimation(animacion);
+        }
+    }
+
+    private void tocar_efecto(int sonido) {
+        if (sonido != 0) {
+            sp.play(sonido, 1, 1, 0, 0, 1);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch shows everything that is still to come, with a single fanfare.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && paso_actual < pasos_celebracion.length) {
+            handler.removeCallbacks(siguiente_paso);
+            while (paso_actual < pasos_celebracion.length) {
+                mostrar_paso(paso_actual);
+                paso_actual++;
+            }
+            tocar_efecto(trompetas_sonido);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Paso_Celebracion", paso_actual);
     }
 
     public void game_over_nivel_superado_15(View view) {
@@ -123,14 +200,6 @@
         intent.putExtra("Puntos_Totales", puntos_totales);
         intent.putExtra("Nivel_Superado", nivel_superado);
         startActivity(intent);
-        // Both effects are started right after Game_Over is launched and just before this screen
-        // finishes.
-        if (respuesta_correcta_sonido != 0) {
-            sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
-        }
-        if (trompetas_sonido != 0) {
-            sp.play(trompetas_sonido, 1, 1, 0, 0, 1);
-        }
         // Releasing before finish stops the loop at once; isFinishing() then keeps onPause from
         // calling isPlaying on the released player.
         reproductor.stop();
@@ -155,9 +224,6 @@
                     reproductor.stop();
                     reproductor.release();
                 }
-                if (trompetas_sonido != 0) {
-                    sp.play(trompetas_sonido, 1, 1, 0, 0, 1);
-                }
                 finish();
                 Intent intent = new Intent(Nivel_15_Superado.this, Game_Over.class);
                 intent.putExtra("Puntos_Totales", puntos_totales);
@@ -181,6 +247,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The celebration waits while the screen is away; onResume goes on from paso_actual.
+        handler.removeCallbacks(siguiente_paso);
+        if (!isFinishing()) {
+            sp.autoPause();
+        }
         // Pauses only when the screen is hidden rather than finishing, and records that so
         // onResume restarts the loop.
         if (!isFinishing() && reproductor.isPlaying()) {
@@ -192,6 +263,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sp.autoResume();
+        if (paso_actual < pasos_celebracion.length) {
+            // The title comes at once; every later step keeps its wait.
+            handler.postDelayed(siguiente_paso, paso_actual == 0 ? 0 : ESPERA_PASO);
+        }
         if (musica_pausada) {
             musica_pausada = false;
             reproductor.start();
